Saving a picture through the network download path always produces either a PNG or a JPEG file. A source image in WebP format is decoded and then written out as a ".jpg" file. That changes the user's file type, and it usually makes the file larger than the WebP it came from, since it is saved as JPEG at quality 100.

When the requested extension names webp, in any letter case, the picture should be saved as a WebP file with a ".webp" name. PNG keeps its current handling. Every other extension still gives a JPEG saved under ".jpg".

Today downLoadImage picks the output format with a single test: whether the lower-cased extension text contains "png". If it does, the bitmap is compressed as PNG into a file named prefix plus ".png". Otherwise it is compressed as JPEG at quality 100 into prefix plus ".jpg". The comment above that branch already says so plainly: "webp" is saved as .jpg with JPEG quality 100. So the gap is deliberate in the code, but it is still a gap.

A news app meets WebP images often. Turning them into JPEG loses the original type and, at quality 100, usually inflates the file. The platform can encode WebP directly through Bitmap.CompressFormat.WEBP, so nothing outside the Bitmap class the file already imports is needed.

The two existing branches are nearly identical. Each one builds a file name, opens a FileOutputStream, compresses, flushes and closes, shows the snackbar, and broadcasts the media scan. The only differences are the compress format and the suffix. Adding WebP as a third copy of that block would make the duplication worse.

I want the format decision in one place. The branch body then becomes a single sequence that asks for the format, derives the suffix from that format, and runs the shared save and notify steps once. I will put the mapping from extension text to Bitmap.CompressFormat in a small private static helper, getCompressFormat. A second helper, getFileSuffix, maps the chosen format to ".png", ".webp" or ".jpg". The anonymous BaseBitmapDataSubscriber can call both helpers because they are static members of the outer class.

I considered keeping the if/else and inserting an else-if for webp. That is the smallest textual change, but it triples the save-and-broadcast block. Any later fix to that block, such as how the stream is closed, would then have to be made three times.

I also considered passing the format in from callers. That would change the public signature. BaseAShowActivity calls downLoadImage with a prefix and an extension string, and that call must keep compiling and keep working. The extension string it already passes is all the information needed.

The matching rule stays substring-based and case-insensitive, as it is today, and PNG is checked first. An extension containing "png" still wins, exactly as now. Only an extension that does not contain "png" but does contain "webp" gets the new handling, and anything else falls to JPEG.

The helper keeps calling toLowerCase() on the argument without a null check. Today a null extension throws from inside onNewResultImpl, and the surrounding finally still closes the data source. I am not asked to change that, so it stays as it is. toLowerCase() uses the default locale. That cannot affect "png" or "webp", because neither contains a letter that locale-specific lower-casing treats differently.

Here is one example. With prefix "photo1" and extension "webp", the present lines write photo1.jpg, encoded as JPEG at quality 100. The new lines write photo1.webp, encoded as WEBP at quality 100.

Here is a second. With prefix "photo1" and extension ".PNG", both the present and the new lines write photo1.png as PNG. With extension "gif", both write photo1.jpg as JPEG, because GIF is not an encoder the platform offers and falling back to JPEG is what happens today.

Quality stays at 100 for every format. For PNG the value is ignored by the encoder, as before. For WEBP it means the highest lossy quality before API level 29, and lossless WebP from API level 29 on. On newer API levels Bitmap.CompressFormat.WEBP is deprecated in favour of explicit lossy and lossless variants. I use the plain WEBP constant because I do not know the minimum SDK this app targets, and the deprecated constant still encodes correctly on those releases. That choice is worth revisiting if the minimum SDK is raised.

Everything around the format choice stays as it is. The directory is still created with mkdir when missing, and an existing file of the same name is still overwritten. The success message still shows IMG_DOWNLOAD_DIR, and the failure snackbar text is unchanged. The media scanner broadcast is still sent for the saved file, and dataSource.close() still runs in the finally block. The null-bitmap path above the try is untouched, and savePictureByCache is not involved at all, since it copies the cached encoded bytes untouched.

Some comments become false and need mending. The inline comment that promises webp becomes .jpg must now describe the three-way choice and point to the helper. The javadoc for file_extension_name should state how the value is interpreted. The file-header summary says downLoadImage "re-encodes the bitmap", and it should now say which formats it can produce.

A test for the mapping should pin the following. "png", ".PNG" and "Png" give PNG with ".png". "webp", ".WEBP" and "image/webp" give WEBP with ".webp". "jpg", "jpeg", "gif" and "" give JPEG with ".jpg". Checking png first also means that a text containing both "png" and "webp" gives PNG. A device-level check should confirm that the saved ".webp" file is picked up by the media scan and opens in a gallery app.

@@ -2,7 +2,8 @@
  * Saves Fresco images to a jallefen folder under the public Pictures directory and queries
  * Fresco's disk caches. savePictureByCache copies an already cached encoded file found by
  * getCachedImageOnDisk through StreamUtils. downLoadImage instead fetches and decodes the image
- * through the pipeline and re-encodes the bitmap. Both report the outcome with a Snackbar and
+ * through the pipeline and re-encodes the bitmap as PNG, WEBP or JPEG depending on the requested
+ * extension. Both report the outcome with a Snackbar and
  * broadcast a media scan. isImageDownloaded and getCachedImageOnDisk look up the same encoded
  * cache key in the main and small-image disk caches.
  */
@@ -134,7 +135,7 @@
 	 * 从网络下载图片且保存。
 	 * @param uri  图片链接
 	 * @param file_prefix_name 图片文件名，不含扩展名
-	 * @param file_extension_name	图片扩展名
+	 * @param file_extension_name	图片扩展名，含"png"保存为PNG，含"webp"保存为WEBP，其余保存为JPG（不区分大小写）
 	 * */
 	 public static void downLoadImage(Uri uri,final String file_prefix_name,final String file_extension_name,final Activity contextActivity,final View snackbar_anchor_view) {
 		 ImageRequest imageRequest = ImageRequestBuilder
@@ -155,49 +156,28 @@
 						 if(!IMG_DOWNLOAD_DIR.exists()){
 							 IMG_DOWNLOAD_DIR.mkdir();
 						 }
-						 // The format follows the extension text. Any value containing "png" in
-						 // any case, such as ".PNG", gives a .png file encoded as PNG. Everything
-						 // else, for example "webp", is saved as .jpg with JPEG quality 100. An
-						 // existing file with the same name is overwritten.
-						 if(file_extension_name.toLowerCase().contains("png")){
-							 final String fileName = file_prefix_name + ".png";
-							 final File file = new File(IMG_DOWNLOAD_DIR, fileName);
-							 try {
-								 FileOutputStream fos = new FileOutputStream(file);
-								 assert bitmap != null;
-								 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-								 fos.flush();
-								 fos.close();
-								 SnackbarUtil.show(snackbar_anchor_view,"图片已经保存到: "+IMG_DOWNLOAD_DIR.getAbsolutePath(),1);
-
-								 // 通知系统刷新
-								 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); //android.intent.action.MEDIA_SCANNER_SCAN_FILE
-								 Uri uri = Uri.fromFile(file);
-								 intent.setData(uri);
-								 contextActivity.sendBroadcast(intent);
-							 } catch (IOException e) {
-								 e.printStackTrace();
-								 SnackbarUtil.show(snackbar_anchor_view,"图片保存到手机时失败！ ",1);
-							 }
-						 } else{
-							 final String fileName = file_prefix_name + ".jpg";
-							 final File file = new File(IMG_DOWNLOAD_DIR, fileName);
-							 try {
-								 FileOutputStream fos = new FileOutputStream(file);
-								 assert bitmap != null;
-								 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-								 fos.flush();
-								 fos.close();
-								 SnackbarUtil.show(snackbar_anchor_view,"图片已经保存到: "+IMG_DOWNLOAD_DIR.getAbsolutePath(),1);
-								 // 通知系统刷新
-								 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); //android.intent.action.MEDIA_SCANNER_SCAN_FILE
-								 Uri uri = Uri.fromFile(file);
-								 intent.setData(uri);
-								 contextActivity.sendBroadcast(intent);
-							 } catch (IOException e) {
-								 e.printStackTrace();
-								 SnackbarUtil.show(snackbar_anchor_view,"图片保存到手机时失败！ ",1);
-							 }
+						 // The format follows the extension text, see getCompressFormat: "png"
+						 // gives a .png file, "webp" a .webp file, everything else a .jpg file,
+						 // all compressed with quality 100. An existing file with the same name is
+						 // overwritten.
+						 final Bitmap.CompressFormat format = getCompressFormat(file_extension_name);
+						 final String fileName = file_prefix_name + getFileSuffix(format);
+						 final File file = new File(IMG_DOWNLOAD_DIR, fileName);
+						 try {
+							 FileOutputStream fos = new FileOutputStream(file);
+							 assert bitmap != null;
+							 bitmap.compress(format, 100, fos);
+							 fos.flush();
+							 fos.close();
+							 SnackbarUtil.show(snackbar_anchor_view,"图片已经保存到: "+IMG_DOWNLOAD_DIR.getAbsolutePath(),1);
+							 // 通知系统刷新
+							 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); //android.intent.action.MEDIA_SCANNER_SCAN_FILE
+							 Uri uri = Uri.fromFile(file);
+							 intent.setData(uri);
+							 contextActivity.sendBroadcast(intent);
+						 } catch (IOException e) {
+							 e.printStackTrace();
+							 SnackbarUtil.show(snackbar_anchor_view,"图片保存到手机时失败！ ",1);
 						 }
 					 } finally {
 						 // Closing the data source releases the decoded bitmap, so the bitmap
@@ -215,4 +195,33 @@
 		 }, CallerThreadExecutor.getInstance());
 	 }
 
+	/**
+	 * 根据扩展名选择图片编码格式。
+	 * Any value containing "png" in any case gives PNG. Otherwise any value containing "webp" in
+	 * any case gives WEBP. Everything else gives JPEG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String file_extension_name){
+		String ext=file_extension_name.toLowerCase();
+		if(ext.contains("png")){
+			return Bitmap.CompressFormat.PNG;
+		}
+		if(ext.contains("webp")){
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 根据编码格式返回保存文件的扩展名（含点）。
+	 */
+	private static String getFileSuffix(Bitmap.CompressFormat format){
+		if(format==Bitmap.CompressFormat.PNG){
+			return ".png";
+		}
+		if(format==Bitmap.CompressFormat.WEBP){
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 }
